Multi-type base data properties in a match rule always come back as the name of the referenced record. The property's match type is ignored. Plain base data properties already return the number when the match type is NUMBER, and the rest of the match logic compares against that. A multi-type property configured to match by number therefore never lines up.

Multi-type properties should follow the same rule: number for NUMBER, name otherwise. Two multi-type properties that point at the same entity type must each resolve their own values without affecting the other.

Today queryBillBizInfoS resolves multi-type base data after the main query. For each multi-type property it groups the rows by the value of the type field. It runs one QueryServiceHelper.query per entity type with the fixed field list "id,name" and stores a map from id to name in muTypeBaseDataValMap under the entity key. buildBizBillInfo later looks that map up by the row's type value and puts the name into the BizProps entry. Nothing in this path consults the property's MatchPropType. The BasedataProp branch of buildBizBillInfo picks .number for NUMBER and .name otherwise. So a multi-type property set to match by number yields names, while its plain counterpart yields numbers.

The fix is to choose the field per property. For each key of muTypeBaseDataMap I ask getBizPropMatchPropType for the type and read "number" when it is NUMBER and "name" otherwise. That mirrors the ternaries already used for base data. The secondary query becomes "id," plus that field, and the map value is read with the same field name. Calling getBizPropMatchPropType here is harmless. loadMultiTypeBaseDataMap already called it for the same keys, so any assist-derived type is already in the parameter's map and computeIfAbsent just returns it.

Choosing the field per property exposes a second problem in the present structure. The value maps are keyed only by entity key, and each property's loop puts its own map under that key. Two multi-type properties whose rows name the same entity overwrite each other. Only the ids of whichever property comes last survive, and HashMap iteration order decides which one that is. With a per-property field it gets worse, because one map could hold names and the other numbers. So I key the outer map by property, then by entity type. The structure becomes a map of property to entity key to id-to-value. The property key is the same string that buildBizBillInfo iterates, since both come from the queryProps copy, so the lookup by bizProp should line up. I considered folding property and entity into one composite string key. The nested map keeps the entity key readable and avoids inventing a separator.

In buildBizBillInfo the parameter type changes accordingly. It is private, and the call in the row loop passes the same variable, so nothing else moves. The lookup goes through Optional, which is already imported. A bizProp with no entry for its property or for its entity then yields a null typeMap, and the existing branch leaves value and id unset exactly as before. Rows without a type value are still skipped in both places. An id missing from a loaded map still gives a null value with the id recorded.

Example one: a multi-type property p with match type NUMBER, whose rows name entity E with ids 5 and 8. Today E is queried with "id,name", and p's entries carry the names of 5 and 8. After the change E is queried with "id,number", the map under p then E is {5 to its number, 8 to its number}, and the entries carry numbers. If p's type is NAME or unset, the query and values are the same as today.

Example two: properties a (NAME) and b (NUMBER), both naming E, with a's rows at id 5 and b's at id 8. Today, if b is handled last, E maps to {8 to its name}. A row of a then gets a null value with id 5, and b gets a name instead of a number. After the change, a has {5 to name} and b has {8 to number}, each read under its own key.

Filtering is unaffected: getBizPropFilter and the assist merging are untouched, and the selected fields of the main query do not change. The comments that speak of names being resolved need rewording: the file header, the example above the loop, the note on missing maps, and the buildBizBillInfo javadoc. One thing I still have to check is that the entities used as multi-type targets carry a number field. Base data entities generally do, and the field is only requested when NUMBER is configured.

A test should pin down several cases. A NUMBER multi-type property yields numbers. A NAME or untyped one yields names as before. Two properties on the same entity keep their own values. A row without a type value still gets an entry with neither value nor id.

@@ -3,7 +3,8 @@
  * property values. queryBillBizInfoS builds filters in a fixed order: an optional serialized base
  * condition, then per-property value filters widened by dimension member mappings, then
  * assist-property filters merged into existing ones. It then extends the selected fields, runs one
- * query, resolves names of multi-type base data, and passes each row to buildBizBillInfo. The
+ * query, resolves names or numbers of multi-type base data per property, and passes each row to
+ * buildBizBillInfo. The
  * query parameter is shared mutable state: its extra query properties and its property-to-type map
  * are filled in along the way. matchSubject appends a subject value per row by testing serialized
  * conditions against a flattened copy of that row.
@@ -115,14 +116,21 @@
         Map<String, String> muTypeBaseDataMap = loadMultiTypeBaseDataMap(queryProps, qParam, allFields);
         DynamicObjectCollection dbDataColl = QueryServiceHelper.query(entityType, String.join(",", queryProps),
                 qFilterList.toArray(new QFilter[0]));
-        Map<String, Map<Long, String>> muTypeBaseDataValMap = new HashMap<>(16);
-        // Multi-type base data stores an id plus a type field naming the entity, so names are
-        // resolved with one id,name query per distinct entity type. Example: rows whose type field
-        // names one entity with ids 5 and 8 produce a single query on that entity and a map {5 to
-        // its name, 8 to its name} stored under that entity key.
+        // Values are kept per multi-type property, then per entity type, because each property may
+        // match by a different field.
+        Map<String, Map<String, Map<Long, String>>> muTypeBaseDataValMap = new HashMap<>(16);
+        // Multi-type base data stores an id plus a type field naming the entity, so values are
+        // resolved with one query per property and distinct entity type, reading number when the
+        // property's match type is NUMBER and name otherwise, as plain base data does. Example:
+        // rows of a NAME property whose type field names one entity with ids 5 and 8 produce a
+        // single id,name query on that entity and a map {5 to its name, 8 to its name} stored
+        // under that property and entity key.
         for (Map.Entry<String, String> next : muTypeBaseDataMap.entrySet()) {
             String key = next.getKey();
             String value = next.getValue();
+            String valField = (getBizPropMatchPropType(key, qParam) == MatchPropType.NUMBER) ? "number" : "name";
+            Map<String, Map<Long, String>> entityValMap = new HashMap<>(16);
+            muTypeBaseDataValMap.put(key, entityValMap);
             Map<String, List<DynamicObject>> typeMap = dbDataColl.stream()
                     .filter(item -> Objects.nonNull(item.getString(value)))
                     .collect(Collectors.groupingBy(item -> item.getString(value)));
@@ -135,16 +143,16 @@
                 }
                 List<Long> idList = currNext.getValue().stream().map(item -> item.getLong(key))
                         .collect(Collectors.toList());
-                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id,name",
+                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id," + valField,
                         new QFilter[] { new QFilter("id", "in", idList) });
-                // If no base data matches the ids, no name map is stored for this entity and those
+                // If no base data matches the ids, no value map is stored for this entity and those
                 // rows keep no value.
                 if (EmptyUtil.isEmpty(muTypeColl)) {
                     continue;
                 }
-                Map<Long, String> muTypeIdAndNameMap = muTypeColl.stream()
-                        .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("name")));
-                muTypeBaseDataValMap.put(entityKey, muTypeIdAndNameMap);
+                Map<Long, String> muTypeIdAndValMap = muTypeColl.stream()
+                        .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString(valField)));
+                entityValMap.put(entityKey, muTypeIdAndValMap);
             }
         }
         logger.info("取数规则查询服务-查询到的结果：{}", dbDataColl.size());
@@ -342,14 +350,15 @@
 
     /**
      * Every queried field, including id and the derived .name, .number and type fields, becomes
-     * one BizProps entry even when no value is set. Multi-type base data takes its name from
-     * muTypeBaseDataValMap, base data takes its id plus number when the type is NUMBER and name
-     * otherwise, dates stay dates, and other present fields are read as strings.
+     * one BizProps entry even when no value is set. Multi-type base data takes the number or name
+     * loaded for its property and entity type from muTypeBaseDataValMap, base data takes its id
+     * plus number when the type is NUMBER and name otherwise, dates stay dates, and other present
+     * fields are read as strings.
      */
     private static BillBizInfo buildBizBillInfo(DynamicObject bizBillDy, MatchRuleBizBillQParam qParam,
                                                 Set<String> queryProps,
                                                 Map<String, IDataEntityProperty> allFields,
-                                                Map<String, Map<Long, String>> muTypeBaseDataValMap) {
+                                                Map<String, Map<String, Map<Long, String>>> muTypeBaseDataValMap) {
         BillBizInfo billBizInfo = new BillBizInfo();
         billBizInfo.setEntityType(qParam.getEntityType());
         billBizInfo.setBillId(bizBillDy.getLong("id"));
@@ -364,14 +373,15 @@
             if (iDataEntityProperty instanceof ItemClassProp) {
                 ItemClassProp itemClassProp = (ItemClassProp) iDataEntityProperty;
                 Object itemTypeObjKey = bizBillDy.get(itemClassProp.getTypePropName());
-                // With no type value on the row, or no name map loaded for that entity, the entry
-                // keeps neither value nor id.
+                // With no type value on the row, or no value map loaded for this property and
+                // entity, the entry keeps neither value nor id.
                 if (itemTypeObjKey != null) {
                     String itemTypeKey = String.valueOf(itemTypeObjKey);
-                    Map<Long, String> typeMap = muTypeBaseDataValMap.get(itemTypeKey);
+                    Map<Long, String> typeMap = Optional.ofNullable(muTypeBaseDataValMap.get(bizProp))
+                            .map(entityValMap -> entityValMap.get(itemTypeKey)).orElse(null);
                     if (typeMap != null) {
                         Long baseDataId = bizBillDy.getLong(bizProp);
-                        // An id missing from the loaded names gives a null value while the id is
+                        // An id missing from the loaded values gives a null value while the id is
                         // still recorded.
                         Object bizVal = typeMap.get(bizBillDy.getLong(bizProp));
                         bizProps.setValue(bizVal);
